The parmesan wheel and strawberry cake items stack to 64 in the inventory, unlike the vanilla cake, which stacks to 1. Placed cakes can be eaten slice by slice, so stacks of 64 feel wrong. These two cake-like items should stack only singly. Every other block item keeps its current stack size.

Today every block except the three crops goes through registerBlock. That calls registerBlockItem, which builds the BlockItem from new Item.Properties().m_41491_(tab) and nothing else. So the item gets the default maximum stack size, which is 64. PARMESAN_WHEEL and STRAWBERRY_CAKE are CakeWithoutCandleBlock instances, but their items carry the same properties as GREEN_ASPARAGUS_BLOCK. The helper has no way to say that a block's item should stack differently.

One option is to register the two cake items by hand in ModItems. That breaks the pattern this class sets, where registerBlock creates the block and its item together under one name. Instead, I give registerBlock and registerBlockItem a maxStackSize parameter, which reaches Item.Properties through m_41487_. The existing three-argument registerBlock stays and forwards 64, so the asparagus blocks keep their current declarations. The two cake declarations pass 1. The crops use BLOCKS.register directly and are unaffected. Their items in ModItems keep whatever properties they have now.

Forwarding 64 explicitly matches the default of Item.Properties, so the asparagus block items behave exactly as before. Calling m_41487_ on fresh properties is safe here. That method is probably only restricted when a durability is also set, and none of these items has one. The block.get() call stays inside the supplier, as the existing comment requires. The comment about registering the block and item under the same name stays on the three-argument overload, which only forwards. A short note on the stack size goes next to it.

As an example, a player holding parmesan wheels can today hold up to 64 of them in one slot. After the change, each wheel occupies its own slot. The strawberry cake behaves the same way. A green or white asparagus block item still stacks to 64. A test should check that the item registered under "parmesan_wheel" and the one under "strawberry_cake" report a maximum stack size of 1. It should also check that the "green_asparagus_block" item still reports 64, so nothing else drifts.

@@ -51,25 +51,32 @@
             () -> new StrawberryCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
 
     public static final RegistryObject<Block> PARMESAN_WHEEL = registerBlock("parmesan_wheel",
-            () -> new CakeWithoutCandleBlock(BlockBehaviour.Properties.m_60939_(Material.f_76287_).m_60978_(1.0f)), ModCreativeModeTab.ASPARAGUS_TAB);
+            () -> new CakeWithoutCandleBlock(BlockBehaviour.Properties.m_60939_(Material.f_76287_).m_60978_(1.0f)), ModCreativeModeTab.ASPARAGUS_TAB, 1);
 
     public static final RegistryObject<Block> STRAWBERRY_CAKE = registerBlock("strawberry_cake",
-            () -> new CakeWithoutCandleBlock(BlockBehaviour.Properties.m_60939_(Material.f_76287_).m_60978_(1.0f)), ModCreativeModeTab.ASPARAGUS_TAB);
+            () -> new CakeWithoutCandleBlock(BlockBehaviour.Properties.m_60939_(Material.f_76287_).m_60978_(1.0f)), ModCreativeModeTab.ASPARAGUS_TAB, 1);
 
     /**
      * Registers the block and a BlockItem under the same name in ModItems.ITEMS, so each name must
      * be unused in both registries.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
+        return registerBlock(name, block, tab, 64);
+    }
+
+    /**
+     * The BlockItem stacks up to maxStackSize; cake-like blocks pass 1, as the vanilla cake does.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab, int maxStackSize) {
         RegistryObject<T> blockToReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, blockToReturn, tab);
+        registerBlockItem(name, blockToReturn, tab, maxStackSize);
         return blockToReturn;
     }
 
-    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab) {
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab, int maxStackSize) {
         // block.get() stays inside the supplier because the RegistryObject holds no block until
         // the block registry has been filled.
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41487_(maxStackSize)));
     }
 
     /**
